When a page of comments or a page of replies fails to load, the comment dialog only receives an error message. It does not learn which page failed, so it cannot offer a retry once the connection is back. Let the dialog ask for all failed pages to be loaded again in one go, and tell it whether there was anything to reload. Leave out pages that have since loaded or been requested again, and replies of a comment that has since been deleted. Deleting, praising and posting must never be re-sent this way. Existing calls must keep working as they do now.

The two page loads treat success and failure very differently. When a reply page arrives, onNext calls showCommentReplyListBean with commentId, so the dialog knows which parent comment the page belongs to. When the same request fails, onFail calls showError with error.message and nothing else. The commentId and lastId that were sent are lost to the view at that moment, and the same holds for lastId and userBizVodMediaId in the top-level list.

The header comment says that every request sends onFail to showError. The dialog therefore cannot even tell a failed page from a failed delete or a failed praise. It could keep its own notes on what it asked for, but it would have to match them against anonymous error messages. The presenter already has the arguments and both outcomes in scope, so I want the bookkeeping here.

The simplest record would be a list of failed requests, filled in onFail. That goes wrong when two requests for the same list overlap. If the second one succeeds and the first one then fails, the list holds a page that the dialog already has, and a retry would deliver it twice. So I record the latest request per list as soon as it starts, and let its outcome change that record.

Each record is a small PageRequest object with a resend function and a failed flag. They live in latestPages, a linked map keyed by the parent comment's id, with null as the key for the top-level comment list. A new request for a list replaces the old record. onFail sets the flag on its own PageRequest, and if that object has been replaced in the map, the flag has no effect. onNext removes the record only if the map still holds that same object, which is why pageLoaded compares with === rather than just removing the key.

Take a reply load with commentId "c1" and lastId "r5" that fails with the message "timeout". Under the present lines, showError("timeout") runs and no trace of "c1" or "r5" remains. Under the new lines, the record under "c1" is first marked as failed, and then showError("timeout") runs as before. A later call to retryFailedPages calls getCommentReplyList("c1", "r5") again and returns true. A second call made while that request is still running returns false, because the fresh record has not failed.

For the overlapping case, suppose the comment list is requested with lastId "40" twice, the second request succeeds, and then the first one fails. The second request replaced the first one's record under null, and its success removed that record. The late failure marks an object that nobody refers to through the map any more. The dialog still gets its showError call as it does today, but retryFailedPages returns false, which is right because the page is there.

Order matters inside the callbacks. I set the failed flag before the view is called, so that a view which asks for a retry directly from showError finds the record. It also means the record is kept if error.message is null and the !! throws. On success I drop the record before showData or showCommentReplyListBean runs, so a view that requests the next page from there starts with a clean entry. In retryFailedPages, filter builds a separate list before anything is re-sent, because every resend writes to the map that is being read.

Deletion needs one extra step. If the replies of "c1" failed to load and "c1" is then deleted, a retry would fetch replies for a comment the dialog has probably removed. The delete callback therefore removes the record for commentId. It does not inspect the BaseResultBean, just as the present code hands it to showDelete without looking at it. If the server can refuse a delete through onNext, the cost is that this one reply page is no longer retried; the user can presumably still open the replies by hand.

I considered putting a retry operator on the request stream itself. That would repeat calls without the user asking and would delay the error message, and it would not help when the connection returns a minute later. I also considered making all five requests repeatable. A praise or a posted reply may have reached the server even though the response was lost, so sending it again could post the same comment twice. Loading a page only reads, so repeating it is safe, and I limit the feature to the two loads.

Existing callers are not affected. The signatures of the load and delete methods stay as they are, the request maps are the same, and every view call receives the same arguments. In getCommentReplyList the record is created after the line with lastId!!, so a null lastId still throws there and leaves no record behind. The dialog creates the presenter through the no-argument constructor, and that still works. It gains nothing until it calls retryFailedPages, for example from a retry button, and wiring that up is a separate step.

The map is not synchronised. The callbacks already call the view directly, so the schedulers applied by XApi probably deliver them on the main thread, and the dialog presumably makes its calls from there too. The records hold the presenter and a few strings but not the view, so they do not keep a closed dialog alive. The header comment calls the view reference the only shared state, which stops being true, so I update it along with the code.

A test with a fake service should pin down a few cases. A failed page is requested again with the same arguments and the call returns true, while a call with nothing failed returns false and sends nothing. A failed comment page and failed reply pages of two comments are all re-sent by one call. An older request that fails after a newer one has succeeded is not retried, and neither are the replies of a deleted comment. A failed delete must not be re-sent either.

@@ -1,11 +1,12 @@
 /*
  * Sends the comment dialog's requests to the home service: loading a page of comments, deleting,
- * praising, replying and loading a page of replies. Each method builds a request map, applies
- * XApi's schedulers and subscribes with an ApiSubscribers object. It then forwards the result to
- * the attached CommentListDialogFragment, sending onFail to showError and onNext to a view method
- * specific to that request. The only shared state is the view reference from XPresent, read as v,
- * and each callback skips the view call when v is null. The methods do not depend on each other
- * and can be called in any order.
+ * praising, replying and loading a page of replies. Each of these requests builds a request map,
+ * applies XApi's schedulers and subscribes with an ApiSubscribers object. It then forwards the
+ * result to the attached CommentListDialogFragment, sending onFail to showError and onNext to a
+ * view method specific to that request. Each callback skips the view call when v, the view
+ * reference from XPresent, is null. Besides v, the only shared state is latestPages: both page
+ * loads record their latest request there, a loaded page or a deleted comment drops its record,
+ * and retryFailedPages sends the failed ones again. The methods can be called in any order.
  */
 package top.dorlatec.edgefix.application.present.home
 
@@ -21,6 +22,40 @@
 import top.dorlatec.edgefix.common.protocol.home.comment.CommentResultBean
 
 class CommentListP : XPresent<CommentListDialogFragment>() {
+    // The latest request of each list whose page has not loaded yet, keyed by the id of the parent
+    // comment; the top-level comment list uses the key null. A newer request for a list replaces
+    // the older one, so the outcome of the older one no longer counts.
+    private val latestPages = linkedMapOf<String?, PageRequest>()
+
+    // One page load: resend repeats it with the same arguments.
+    private class PageRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    //重新加载失败的评论页和回复页
+    fun retryFailedPages(): Boolean {
+        // Only page loads are repeated. Deleting, praising and replying change data on the server
+        // and may have arrived there although the response was lost, so they are never re-sent.
+        // filter copies the matches first, because every resend writes to latestPages.
+        val failedPages = latestPages.values.filter { it.failed }
+        failedPages.forEach { it.resend() }
+        // false tells the view that there was nothing to reload.
+        return failedPages.isNotEmpty()
+    }
+
+    private fun trackPage(parentId: String?, resend: () -> Unit): PageRequest {
+        val page = PageRequest(resend)
+        latestPages[parentId] = page
+        return page
+    }
+
+    private fun pageLoaded(parentId: String?, page: PageRequest) {
+        // A newer request for the same list keeps its own record.
+        if (latestPages[parentId] === page) {
+            latestPages.remove(parentId)
+        }
+    }
+
     //获取评论列表
     fun getCommentListResultBean(lastId: String, userBizVodMediaId: String) {
         // The map is typed Map<String, Any> because count is an Int while the ids are strings; the
@@ -29,17 +64,21 @@
         map["lastId"] = lastId
         map["count"] = 20
         map["userBizVodMediaId"] = userBizVodMediaId
+        val page = trackPage(null) { getCommentListResultBean(lastId, userBizVodMediaId) }
         Api.getWestyleHomeService()
                 .getCommentListBean(map)
                 .compose(XApi.getSchedulers())
                 .subscribe(object : ApiSubscribers<CommentListResultBean>() {
                     override fun onFail(error: NetError) {
+                        // Marked before showError, so that the view can ask for a retry from there.
+                        page.failed = true
                         v?.apply {
                             showError(error.message!!)
                         }
                     }
 
                     override fun onNext(bean: CommentListResultBean) {
+                        pageLoaded(null, page)
                         v?.apply {
                             showData(bean)
                         }
@@ -67,6 +106,9 @@
                     }
 
                     override fun onNext(beans: BaseResultBean) {
+                        // The replies of a deleted comment are no longer wanted, so a failed page
+                        // of them must not be retried.
+                        latestPages.remove(commentId)
                         v?.apply {
                             showDelete(beans, commentId, level, bean)
                         }
@@ -143,17 +185,21 @@
         map["count"] = 5
         map["lastId"] = lastId!!
 
+        val page = trackPage(commentId) { getCommentReplyList(commentId, lastId) }
         Api.getWestyleHomeService()
                 .getCommentReplyList(map)
                 .compose(XApi.getSchedulers())
                 .subscribe(object : ApiSubscribers<CommentListResultBean>() {
                     override fun onFail(error: NetError) {
+                        // Marked before showError, so that the view can ask for a retry from there.
+                        page.failed = true
                         v?.apply {
                             showError(error.message!!)
                         }
                     }
 
                     override fun onNext(bean: CommentListResultBean) {
+                        pageLoaded(commentId, page)
                         v?.apply {
                             // commentId is passed back with the page so the view receives which
                             // parent comment these replies belong to.
